While the location may be changed, the location label in the status bar looks like plain text, and only a double press of the mouse opens the change dialog. Every refresh also attaches another mouse handler, and none is ever taken off, so the dialog stays reachable after changing is no longer allowed.

Wanted: while changing is allowed, the label shows a hand pointer and a short hint, can be reached by keyboard with a visible focus mark, and opens the same dialog on Enter or Space. Once changing is refused or locations are disabled, all of that, double press included, stops.

The refresh code asks LocationManager whether the location may be changed, and if the answer is yes it creates a new LocationMouseDelegate and adds it to locationLabel. Nothing checks whether a delegate is already there, and no branch takes one off. The field locationMouseDelegate only remembers the newest one, so the earlier ones cannot even be removed by reference later.

Take three refreshes in a row with changing allowed. Under the present lines the label ends up with three delegates. A press with a click count of 2 reaches the first of them, which consumes the event and opens the dialog; the other two see a consumed event and ignore it. That is why the pile-up does not show as three dialogs. It is still a steady growth for as long as the application runs.

The visible fault is the opposite transition. Suppose changing is allowed on one refresh and refused on the next, while locations stay enabled. The present code then sets the text, makes the label visible, skips the inner if, and leaves the old delegate attached. A double press still opens LocationChangeDialog although LocationManager has just said no. With the new lines the second refresh removes the delegate and the same double press does nothing.

The other half of the need is that the label gives no sign of what it can do. It is a JLabel with an empty border of 5 pixels on each side, no tooltip and no special cursor. There is also no way in from the keyboard, since the only route to the dialog runs through mousePressed. Both halves concern one question, whether the label is currently an active control, so I want a single place that answers it.

That place is a private method taking a boolean, setLocationChangeEnabled. It compares the wanted state with whether locationMouseDelegate is null, and returns at once when they agree. Otherwise it either installs the delegate, the hand cursor and the tooltip, or takes all three away. At the end it sets focusability to the same boolean. Using the delegate field itself as the state avoids a second flag that could drift away from it.

I considered creating the delegate once while the components are built and letting it ask LocationManager at press time. That would stop the pile-up and the stale dialog, but the cursor, the hint and the focus order would still need switching on refresh, so the state would live in two places. Keeping the decision in the refresh, where it already is, is simpler. It also keeps the field non-null exactly while changing is possible, which is close to what its comment promises today.

There is one trap with fields here. The base constructor probably calls the method that builds the components, before this class's own field initialisers run. So I add no instance field with an initial value, which would overwrite whatever had been set during construction. The only new fields are static constants, the name of the action and the text of the hint, and those are safe in either case. The delegate field stays without an initialiser as it is now.

For the keyboard I bind Enter and Space in the label's focused input map to an action that opens the dialog. These bindings can be set up once, during the build, because they only fire while the label holds the focus. The label starts out not focusable, and only setLocationChangeEnabled lifts that. Calling setFocusable explicitly matters as well, because Swing's usual traversal policy skips a plain label unless it has key bindings and has been marked focusable. With both in place, Tab can stop on it.

A control that takes the focus has to show it. On focus gained I swap the border for a line of 1 pixel on the left and right with 4 pixels of padding inside, and on focus lost I put back the plain 5 pixel padding. The insets come to 5 pixels per side either way, and top and bottom stay 0, so the label keeps its preferred size and its neighbours in the bar do not shift. The line uses the label's foreground colour, read at the moment the focus arrives.

If the label has the focus when changing is withdrawn, setFocusable(false) makes Swing move the focus on, and the focus listener restores the plain border because it stays attached permanently. That is the reason I install that listener in the build and do not toggle it with the mouse delegate. In the branch for disabled locations I switch the label to inactive before it is hidden, so a later refresh that shows it again without permission to change finds it plain.

The dialog call now has two callers, the mouse and the keys, so I move it out of mousePressed into a method of the outer class. Its behaviour stays the same: the dialog is created with a null first argument and getAppMain(), a null result leaves the text alone, a non-null result becomes the label text, and an exception is printed and goes no further. The mouse side still consumes the event first and still wants a click count above 1. A single press therefore does nothing, as before, and it does not move the focus to the label either.

For an example with the text, say the label reads A and the user tabs to it and presses Enter. Today Tab does not stop there and Enter does nothing to it, so it still reads A. With the new lines the dialog opens; if it returns B the label reads B, and if it returns null the label keeps A.

The code around this class should not need to change. CommonMain creates the bar with new CommonStatusBar(this) and hands it out through getCommonStatusBar, and neither the constructor nor any public method changes its signature. The field locationMouseDelegate and its class keep their names and visibility. One difference for code in the same package is that the field goes back to null when changing is withdrawn; I think it unlikely that anything depends on the old leftover, but a quick search should confirm it. The class comment and the comment on the field both describe the old behaviour, so they are updated too.

A test should refresh several times with changing allowed and count the mouse listeners of type LocationMouseDelegate on the label, expecting one. It should then refresh with changing refused, and separately with locations disabled, and expect none, along with a null tooltip and a label that is not focusable. Allowing it again should bring back exactly one. Comparing the label's preferred size after focus gained and after focus lost would pin the border arithmetic. The Enter and Space bindings can be checked through the input and action maps without opening a dialog.

@@ -1,17 +1,24 @@
 /*
  * Status bar that adds a location label and a clock to the login status bar and fills the location
- * from LocationManager on each refresh. When location changing is enabled, a double press on the
- * label opens LocationChangeDialog, and a chosen location replaces the label text.
+ * from LocationManager on each refresh. While location changing is enabled, the label is marked as
+ * active and can take the focus; a double press on it, or Enter or Space while it has the focus,
+ * opens LocationChangeDialog, and a chosen location replaces the label text.
  */
 package pl.norlato.application.common;
 
 import com.cylera.swing.JClockLabel;
 
+import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import pl.norlato.application.gui.location.LocationChangeDialog;
 import pl.norlato.application.login.LStatusBar;
@@ -24,6 +31,12 @@
 	// pola statusu
 	// *******************************************************************
 
+	/** nazwa akcji zmiany lokacji w mapach klawiszy */
+	private static final String CHANGE_LOCATION_ACTION = "changeLocation";
+
+	/** podpowiedź widoczna, gdy lokację można zmienić */
+	private static final String CHANGE_LOCATION_TIP = "Zmiana lokacji: dwuklik, Enter lub spacja";
+
 	/** label pokazujący lokację */
 	protected JLabel locationLabel;
 
@@ -31,7 +44,8 @@
 	private JClockLabel clockLabel;
 
 	/**
-	 * Set in updateStatusBar when LocationManager allows changing the location.
+	 * Installed on the location label while LocationManager allows changing the location, null
+	 * otherwise.
 	 */
 	protected LocationMouseDelegate locationMouseDelegate;
 
@@ -57,6 +71,13 @@
 
 		// Dodanie location field
 		locationLabel = new JLabel("", JLabel.CENTER);
+		// The keys only work while the label has the focus, and it can take the focus only after
+		// updateStatusBar finds that the location may be changed.
+		locationLabel.setFocusable(false);
+		locationLabel.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), CHANGE_LOCATION_ACTION);
+		locationLabel.getInputMap().put(KeyStroke.getKeyStroke("SPACE"), CHANGE_LOCATION_ACTION);
+		locationLabel.getActionMap().put(CHANGE_LOCATION_ACTION, new LocationChangeAction());
+		locationLabel.addFocusListener(new LocationFocusDelegate());
 		locationLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 		locationLabel.setVisible(false);
 
@@ -104,12 +125,10 @@
 			locationLabel.setText(locationManager.getActualLocation());
 			locationLabel.setVisible(true);
 
-			if (locationManager.isChangeLocationEnable()) {
-				locationMouseDelegate = new LocationMouseDelegate();
-				locationLabel.addMouseListener(locationMouseDelegate);
-			}
+			setLocationChangeEnabled(locationManager.isChangeLocationEnable());
 		} else {
 			// With locations disabled the label is cleared and hidden, so it takes no room.
+			setLocationChangeEnabled(false);
 			locationLabel.setText("");
 			locationLabel.setVisible(false);
 		}
@@ -122,13 +141,73 @@
 	// Location change pane
 	// **********************************************************************
 	
+	/**
+	 * Makes the location label active, or plain again. It is called on every refresh and does
+	 * nothing when the state is already right, so the label never has more than one mouse delegate.
+	 */
+	private void setLocationChangeEnabled(boolean enabled) {
+		if (enabled == (locationMouseDelegate != null))
+			return;
+
+		if (enabled) {
+			locationMouseDelegate = new LocationMouseDelegate();
+			locationLabel.addMouseListener(locationMouseDelegate);
+			locationLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			locationLabel.setToolTipText(CHANGE_LOCATION_TIP);
+		} else {
+			locationLabel.removeMouseListener(locationMouseDelegate);
+			locationMouseDelegate = null;
+			locationLabel.setCursor(null);
+			locationLabel.setToolTipText(null);
+		}
+		locationLabel.setFocusable(enabled);
+	}
+
+	/**
+	 * Opens the change dialog and updates the label only when a non-null location comes back.
+	 * Dialog errors are only printed.
+	 */
+	private void changeLocation() {
+		try {
+			String result = LocationChangeDialog.createDialog(null, getAppMain()).showDialogForChange();
+			if ( result != null)
+				locationLabel.setText( result);
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+	}
+
+	/** zmiana lokacji z klawiatury */
+	private class LocationChangeAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			changeLocation();
+		}
+	}
+
+	/**
+	 * Marks the focused label with a line on each side. The padding shrinks by the width of the
+	 * line, so the label keeps its size.
+	 */
+	private class LocationFocusDelegate extends FocusAdapter {
+
+		public void focusGained(FocusEvent e) {
+			locationLabel.setBorder(BorderFactory.createCompoundBorder(
+					BorderFactory.createMatteBorder(0, 1, 0, 1, locationLabel.getForeground()),
+					BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		}
+
+		public void focusLost(FocusEvent e) {
+			locationLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		}
+	}
+
 	/** odpalenie dialogu zmiany location */
 	protected class LocationMouseDelegate extends MouseAdapter {
 		
 		/**
 		 * An event already consumed elsewhere is ignored, and single presses do nothing. A double
-		 * press consumes the event, opens the change dialog and updates the label only when a
-		 * non-null location comes back. Dialog errors are only printed.
+		 * press consumes the event and asks the user for a new location.
 		 */
 		public void mousePressed(MouseEvent e) {
 			super.mouseClicked(e);
@@ -139,13 +218,7 @@
 			if ( e.getClickCount() > 1) {
 				e.consume();
 				
-				try {
-					String result = LocationChangeDialog.createDialog(null, getAppMain()).showDialogForChange();
-					if ( result != null) 
-						locationLabel.setText( result);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				changeLocation();
 			}
 		}
 	}
